hasLocationPermission does avoidable work on every call. On Android 12 and above it re-tests the API level and builds a fresh list of four permission names each time, although the answer cannot change while the app runs. The check is the kind of function that screens and scan loops ask repeatedly, so it should do as little as possible beyond asking about the permissions.

Keep the per-call cost to the permission query itself. The required permissions on each Android version, the order in which they are requested, and the granted and denied callbacks must stay as they are.

hasLocationPermission starts with a test of Build.VERSION.SDK_INT and then calls AndPermission.hasPermissions with the names spelled out as separate arguments. Those arguments are a vararg, so on S and above every call allocates a four-element array and fills it with the same four constants. Below S it allocates a one-element array holding ACCESS_FINE_LOCATION. Neither the API level nor the names can change within a running process, so all of this preparation can be done ahead of the call.

How much this matters depends on how often the check runs. I expect it to be called far more often than the request, probably on resume and around Bluetooth scans, and that makes it the hot path here. I don't want to oversell the gain: the permission query itself most likely costs more than the array. Still, the preparation is pure waste, and removing it also makes the function shorter.

The permission set becomes a private top-level value, locationPermissions, chosen once by API level when the file's class is initialised. The check then passes that array as it is. I deliberately avoid the spread operator: writing *locationPermissions would make Kotlin copy the array on each call, which brings back the four-element allocation I want to get rid of. AndPermission also accepts whole String arrays in hasPermissions, in the same way that the request already hands an arrayOf(...) to permission. That form still wraps the array in a one-element outer vararg array, so on S and above the per-call allocation shrinks from four slots to one. Below S the allocation size stays at one slot, and what goes away is the version test.

Remembering the boolean result would save more, but it would be wrong. A user can grant a permission between two calls, and a remembered false would then be stale. Only the list of names is constant, so only the list is kept. The query still goes to AndPermission every time.

The request has the same version branch and its own copy of the names. Leaving it alone would mean a second list that has to agree with the shared one, so it should use locationPermissions too. Once it does, its two branches differ only in which private helpers they call. notifyGrantedLegacy does exactly what notifyGranted does, and notifyDeniedLegacy does the same as notifyDenied: each ignores the list and invokes the lambda. With a single request chain left, the two legacy helpers have no purpose, and they go along with the comment that describes them.

The order needs a decision, because the two functions disagree today. The check lists ACCESS_FINE_LOCATION first, while the request lists ACCESS_COARSE_LOCATION first. I take the request's order, since that is the one that may influence how the system presents its prompts. The check requires every permission to be held, so its result does not depend on order. The one cost is for a user who has granted only approximate location: if the library stops at the first missing permission, it now looks at two names instead of one before returning false.

Take a device on API 33 that holds both location permissions and BLUETOOTH_SCAN but not BLUETOOTH_CONNECT. Today the check builds its four-element array and returns false. With the shared array it asks about the same four names and again returns false. On API 29 with ACCESS_FINE_LOCATION granted, the present code takes the else branch and returns true; the new code passes a shared array containing only that name and returns true as well. A request on API 29 still asks for ACCESS_FINE_LOCATION alone, now through the array form of permission.

Sharing an array is safe only if nobody writes to it. The value is private and neither function modifies it, but it is worth confirming that AndPermission only reads the arrays it receives; I expect that it does. The other consequence is that the API level is now read once per class load. That makes no difference on a device, but a test that overwrites SDK_INT by reflection after the class has loaded would keep seeing the first set. Such tests need a fresh class loader for each API level, which Robolectric probably provides when its sdk setting varies.

Tests should pin the result on both sides of the S boundary. On S and above, withholding each of the four permissions in turn must give false, and holding all four must give true. Below S, ACCESS_FINE_LOCATION alone must be enough. Two calls with a grant in between should go from false to true, which guards against anyone later storing the result. For the request, it is enough to check that the granted and denied lambdas each still run for their own outcome on either side of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions needed for location through AndPermission. On
  * Android 12 (API level S) and above, the set grows to include Bluetooth scan and Bluetooth
- * connect. hasLocationPermission and requestLocationPermission use the same permission set on each
- * API level. The request routes the library's granted and denied callbacks through private
+ * connect. hasLocationPermission and requestLocationPermission share one permission set, which is
+ * built once for the running API level so that repeated checks do not rebuild it.
+ * The request routes the library's granted and denied callbacks through private
  * helpers, which call the caller's lambdas without passing on the permission list.
  */
 package app.permission2
@@ -12,24 +13,30 @@
 import android.os.Build
 import com.yanzhenjie.permission.AndPermission
 
+// Depends only on the API level, so it is built once. It is shared and must not be modified.
+private val locationPermissions: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            // android 12及以上新增扫描蓝牙权限
+            Manifest.permission.BLUETOOTH_SCAN,
+            // 连接蓝牙设备
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    } else {
+        // Android 12 以下版本只需要精确位置权限
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
 /**
  * 检查定位权限是否已获得
  */
 fun Context.hasLocationPermission(): Boolean {
     // On S and above all four permissions must be held, so a missing Bluetooth permission reports
     // false even when location is granted.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Android 12 及以上版本检查多个权限
-        AndPermission.hasPermissions(this,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
-    } else {
-        // Android 12 以下版本只检查精确位置权限
-        AndPermission.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+    // The array is passed without the spread operator, which would copy it on every call.
+    return AndPermission.hasPermissions(this, locationPermissions)
 }
 
 /**
@@ -40,26 +47,10 @@
     onDenied: () -> Unit = {}
 ) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Android 12 及以上版本请求多个权限
-        AndPermission.with(this).runtime().permission(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                // android 12及以上新增扫描蓝牙权限
-                Manifest.permission.BLUETOOTH_SCAN,
-                // 连接蓝牙设备
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ).onGranted { notifyGranted(onGranted,it) }
-                .onDenied { notifyDenied(onDenied,it) }
-                .start()
-    } else {
-        // Android 12 以下版本只请求精确位置权限
-        AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION).onGranted { notifyGrantedLegacy(onGranted,it) }
-                .onDenied { notifyDeniedLegacy(onDenied,it) }
-                .start()
-    }
+    AndPermission.with(this).runtime().permission(locationPermissions)
+            .onGranted { notifyGranted(onGranted,it) }
+            .onDenied { notifyDenied(onDenied,it) }
+            .start()
 
 }
 
@@ -74,15 +65,3 @@
 private fun notifyDenied(onDenied: () -> Unit,list: List<String>) {
     onDenied()
 }
-
-/**
- * The legacy helpers do the same as notifyGranted and notifyDenied and are used only for the
- * request made below Android 12.
- */
-private fun notifyGrantedLegacy(onGranted: () -> Unit,list: List<String>) {
-    onGranted()
-}
-
-private fun notifyDeniedLegacy(onDenied: () -> Unit,list: List<String>) {
-    onDenied()
-}
